Scaling a transparent image into a type without alpha turns every transparent or partly transparent pixel black or darkened, because the new image starts out black and the source is blended onto that. A transparent PNG resized to an opaque type, for example before saving as JPEG, ends up with a black background. Transparent areas should come out on white instead.

The package-private `resize` always creates each step as `new BufferedImage(cw, ch, type)` and draws the previous step onto it with the default source-over composite. A freshly created raster is all zeros. For an alpha type that means fully transparent, which is harmless. For an opaque type such as `TYPE_INT_RGB` it means black. So when the source has transparency and `type` has none, transparent pixels are blended onto black and the alpha is lost in the first step. The public methods in this file are safe because they pass `typ(image)`, which picks ARGB for any non-opaque source. `ImageUtils` passes its own `type`, though, and that is probably where an RGB target meets a translucent source.

I want opaque results from translucent sources to be flattened onto white. I am fixing this inside `resize` rather than in `ImageUtils` because `resize` is the one place that creates the target rasters, and it would stay wrong for any other caller that passes an explicit type. I also do not want to guess opacity from the type constant. Each `next` image already exists before the draw, so I compare `current.getTransparency()` with `next.getTransparency()` and fill `next` with white only when the source is translucent and the target is `Transparency.OPAQUE`. That covers every opaque type, including byte-based ones, without a table of constants. I use an explicit `fillRect` followed by the existing scaled `drawImage`, instead of the bgcolor overload of `drawImage`. The interpolation hints then apply exactly as before and the blending stays plain source-over onto white.

Edge cases. In a multi-step reduction only the first step sees a translucent `current`. After that every intermediate is opaque, so the fill happens once and the later steps draw as they do today. An opaque source, or a target type with alpha, takes the unchanged path, so `getFittedImage`, `getScaledImage`, `getCroppedImage` and `ThumbnailUtils` produce the same pixels as now. The fill covers the whole `cw`×`ch` rectangle, so the rendering hints and any antialiasing cannot leave unfilled borders. The javadoc of `resize` has to state the new behaviour. The import of `java.awt.Color` is also needed.

Examples. Take a 2×2 fully transparent ARGB source resized to 2×2 `TYPE_INT_RGB`. Today every pixel reads 0x000000. With the fill it reads 0xFFFFFF. Take a half-transparent red pixel, 0x80FF0000. Today it lands as roughly 0x800000, a dark red. With the fill it lands as roughly 0xFF7F7F, the colour it shows over white paper. An opaque RGB source gives identical output either way.

A test should pin three things. A transparent ARGB source resized into `TYPE_INT_RGB` gives white pixels, both at the same size and through a reduction large enough to take several halving steps. The same source resized into `TYPE_INT_ARGB` still has alpha 0. An opaque source's pixels are unchanged by the new check.

@@ -1,5 +1,6 @@
 package cz.teltazo.utils.image;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -69,7 +70,9 @@
 	/**
 	 * Scales to exactly w×h into a new image of the given type. With smooth set, a reduction
 	 * greater than 2 goes in halving steps; hints (may be null) are applied to every step, and
-	 * without them the steps are bilinear and the last one bicubic.
+	 * without them the steps are bilinear and the last one bicubic. When the source has
+	 * transparency but the given type is opaque, the source is flattened onto white instead of
+	 * the black of a fresh raster.
 	 */
 	static BufferedImage resize(BufferedImage image, int w, int h, int type, Map<?, ?> hints, boolean smooth) {
 		BufferedImage current = image;
@@ -93,6 +96,11 @@
 				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, last
 						? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			}
+			if (current.getTransparency() != Transparency.OPAQUE && next.getTransparency() == Transparency.OPAQUE) {
+				// an opaque raster starts black; translucent pixels would be blended onto it
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, cw, ch);
+			}
 			g.drawImage(current, 0, 0, cw, ch, null);
 			g.dispose();
 			current = next;
